Pausing, releasing and stopping the player each go through a private helper that only forwards one call to the wrapped player, and the stop helper is written in a different style from the other two. To see what is queued, a reader must jump to another part of the class. Make these three operations readable where they are queued, with no change in behaviour, threading or order.

Today `pause2`, `release2` and `stop2` each post a block to `handler`, and that block calls `doPause`, `doRelease` or `doStop`. Each of those helpers receives the wrapper, asks it for the player through `getInnerPlayer()` and makes a single call on the result. The helpers choose nothing and add no arguments, so they only stand between the posted block and the call that matters. They are also inconsistent: `doPause` and `doRelease` take the wrapper as a parameter, while `doStop` is an extension on `PlayerWrapper`. Their comments mostly restate the function name and the `private` modifier.

`release2` suffers most from this. Its block has two steps that must run in order: release the player, then call `playerThread.quit()`. The second step is written in place and the first is hidden behind a helper, so the shutdown sequence cannot be read in one spot. Calling `innerPlayer` directly inside the three posted blocks fixes that, and the three helpers then have no purpose.

I could instead rewrite `doStop` to take a parameter like the other two, but that only makes the needless step uniform. A shared function that posts an arbitrary player action is another option, but `release2` also quits the thread, so it would need either an exception or a wider block, and `handler.post` is already short. I leave `doSeek` alone because it does a little more than forward: it supplies `IPlayer.SeekMode.Accurate` alongside the position. The scope is therefore pause, release and stop only.

Take a call to `pause2()`. At present the worker runs `doPause(this)`, which evaluates `wrapper.getInnerPlayer().pause()`; afterwards the worker runs `innerPlayer.pause()` in the same posted block. For `release2()`, the present order is `doRelease(this)`, which leads to `release()` on the player, and then `playerThread.quit()`. The new order is `innerPlayer.release()` and then `playerThread.quit()`. If `release()` throws, `quit()` is not reached in either form. It matters that the player calls stay inside the lambdas, because moving one outside would run it on the caller's thread and ahead of work that is already queued. The public function names and signatures stay as they are, so callers have nothing to adapt. Since the comment on `doPause` goes away with the helper, I give `pause2` a short comment in the style of its two neighbours, so that the worker thread is still mentioned.

A test should use a fake player that records each call and the thread it arrives on. Calling `pause2()`, `stop2()` and `release2()` in that order should record pause, stop and release once each, in that order, all on the worker thread. It should also check that the worker thread ends after the release. Such a test should pass both before and after this cleanup, which is what makes it useful here. It probably needs a `Looper` implementation that works in the test environment.

@@ -68,8 +68,11 @@
         handler.post { doSeek(this, millisecond) }
     }
 
+    /**
+     * Pause player in the worker thread.
+     */
     fun pause2() {
-        handler.post { doPause(this) }
+        handler.post { innerPlayer.pause() }
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     fun release2() {
         handler.post {
-            doRelease(this)
+            innerPlayer.release()
             playerThread.quit()
         }
     }
@@ -87,7 +90,7 @@
      * stop player in the worker thread.
      */
     fun stop2() {
-        handler.post { this.doStop() }
+        handler.post { innerPlayer.stop() }
     }
 
     /**
@@ -137,35 +140,5 @@
                 IPlayer.SeekMode.Accurate
             )
         }
-
-        /**
-         * In work thread to pause player.
-         *
-         *
-         * private
-         */
-        private fun doPause(wrapper: PlayerWrapper) {
-            wrapper.getInnerPlayer().pause()
-        }
-
-        /**
-         * In work thread to release player.
-         *
-         *
-         * private
-         */
-        private fun doRelease(wrapper: PlayerWrapper) {
-            wrapper.getInnerPlayer().release()
-        }
-
-        /**
-         * In work thread to stop player.
-         *
-         *
-         * private
-         */
-        private fun PlayerWrapper.doStop() {
-            this.getInnerPlayer().stop()
-        }
     }
 }
